Holding the back key down makes the helpers' onBackPressed run over and over. Android keeps sending repeated key-down events while the key is held, and each one is treated as a fresh press. The release of the back key also still reaches the Unity parent, even though the press itself was consumed. One physical back press should reach the helpers exactly once, and the parent should see none of it.

Today onKeyDown catches KEYCODE_BACK, calls helper.invokeZeroParameterMethod("onBackPressed") and returns true, so the parent's default back handling never runs. It ignores the KeyEvent completely. While a key is held, Android delivers more ACTION_DOWN events for the same press, and each one carries a rising getRepeatCount(). Each of those repeats reaches the same branch and calls onBackPressed again. A helper that closes a dialog or leaves a screen on back could then run that action several times for one long press.

onKeyUp has no back-key branch at all, so the release of the back key goes to super.onKeyUp. The parent never saw the matching key down, because onKeyDown returned true without calling super. The parent is a Unity player activity, and it probably forwards key events into the player. If so, the player gets a lone back key up with no key down before it.

For the repeats, I call onBackPressed only when event.getRepeatCount() is 0. Repeats still return true, so the parent keeps getting nothing while the key is held. I thought about dispatching on key up instead, which is what the platform's own tracking does. But that would change when helpers are called: on release rather than on press. It would also rely on startTracking, which this class never sets up. Filtering on the repeat count keeps today's timing for a normal tap. For the release, onKeyUp returns true for KEYCODE_BACK, so the whole press is consumed in the same way. Every other key still goes to super.onKeyUp as before. onKeyMultiple stays as it is, because the back key is not delivered as a multiple-key event in practice.

Here is an example. A user holds back long enough that three down events arrive with repeat counts 0, 1 and 2, and then lets go. Now, onBackPressed runs three times and super.onKeyUp receives the back release. Under the new lines, onBackPressed runs once, on the count-0 event. The two repeats and the release all return true, and none of them reaches the parent. A quick tap gives one down with count 0 and one up. Both before and after the fix, that calls onBackPressed once at key down. The only difference for a tap is that its release no longer goes to the parent.

The comments in onKeyDown and onKeyUp need updating. The one in onKeyUp currently says every key falls through to Unity, and the one in onKeyDown should say the call happens once per press. A test should send a back down with repeat count 0 and then one with a higher count, and check that onBackPressed reaches the helper only once. It should also check that onKeyUp returns true for KEYCODE_BACK, while a key such as KEYCODE_MENU still goes to the parent.

@@ -52,11 +52,15 @@
     }
 
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is handed to the helpers by calling their onBackPressed method.
+        // The back key is handed to the helpers by calling their onBackPressed method, once per
+        // press: the auto-repeat key downs that arrive while the key is held are consumed without
+        // calling the helpers again.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
           // Returning true consumes the back key, so the parent's default back handling never runs
           // for it.
-          helper.invokeZeroParameterMethod("onBackPressed");
+          if (event.getRepeatCount() == 0) {
+            helper.invokeZeroParameterMethod("onBackPressed");
+          }
           return(true);
         }
         return super.onKeyDown(keyCode, event);
@@ -68,7 +72,12 @@
     }
 
     @Override public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Allow Unity to do default behavior.
+        // The back key down was consumed in onKeyDown, so its release is consumed as well instead of
+        // reaching the parent as a key up without a matching key down.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+          return(true);
+        }
+        // Allow Unity to do default behavior for every other key.
         return super.onKeyUp(keyCode, event);
     }
 
